The date of birth picker does not enforce its own limit. Days later in the current month can still be chosen, so a birth date in the future can reach the caller. The picker also always opens on today, even when the field already holds a date, so correcting a birthday means going back through decades.

No day after today should be selectable, however the picker is opened. From the field it should open on the current date, or on the nearest allowed day if that date is in the future or before 1 January 1900. With no date it should still open on today.

The header comment says the picker allows only today or earlier, and the comment above setEnd says that ending the constraints at today keeps future dates from being chosen. Neither is true. In CalendarConstraints, start and end bound the months that the calendar can show, not the days inside those months. Passing todayInUtcMilliseconds to setEnd therefore makes the current month the last one, but every day of that month stays enabled.

Suppose today is 15 May 2024, which is 1715731200000 as midnight UTC. Under the present lines the user cannot page forward to June, but can tap 20 May and confirm. The positive button listener then hands 1716163200000 to updatedDate, which is a birth date five days in the future. With a day validator set to today, 20 May is disabled, because 1716163200000 is greater than 1715731200000, while 15 May itself is still allowed.

The second gap is in the same function. The selection is always todayInUtcMilliseconds, and showDatePicker has no parameter through which it could learn the field's value. If selectedDate is 479433600000, which is 12 March 1985, the dialog still opens in May 2024 with the 15th selected. A user who opens it just to check the date and then confirms overwrites the 1985 birthday with today. I want that same input to open on March 1985 with the 12th selected, so that confirming without a change keeps the day.

For the first gap I use DateValidatorPointBackward from the same datepicker package. It accepts a day when its value is at or before the given point, which is exactly the rule the comments promise. The alternative is to compare the value inside the positive button listener and drop it when it is too late. I reject that because the dialog would close as if the choice had been accepted, and the field would then not change. Disabling the day shows the limit before the user confirms, and the picker applies the same validator to a date typed in its text input mode. I keep setEnd as well, because it still stops paging into months where nothing could be chosen.

Opening on the field's date brings an edge case with it. CalendarConstraints.Builder throws IllegalArgumentException from build when the month it opens at lies outside its start and end. The field does not check selectedDate, so a caller can pass a future value or one from the nineteenth century. Passing such a value straight to setOpenAt would turn a bad stored date into a crash on tap, so the value has to be brought into range first.

I clamp the value to the nearest allowed day. A stored 1716163200000 with today at 1715731200000 becomes 1715731200000, so the dialog opens on today, the day it preselects now. A date in 1895 becomes 1 January 1900. Falling back to today for every out-of-range value would be a little simpler, but it would send someone with a very old date to the wrong end of the calendar. Clamping affects only where the dialog starts. The stored value is untouched until the user confirms, and updatedDate remains the only way a date leaves the picker.

Clamping needs a known lower bound. The library already starts its calendar at January 1900 by default, so I set that same start explicitly as -2208988800000, midnight UTC on 1 January 1900. The range on offer does not shrink, and the clamp and the constraints then share one value instead of depending on a library default that this code does not state. I also set the opening month explicitly instead of leaving the library to derive it from the selection, so that the month and the selected day cannot disagree.

Today is currently read twice, once for the end and once for the selection. With a validator and a clamp there would be more reads, and one of them could fall on the other side of midnight. I read it once and use that value for the end, the validator and the initial selection. The lower bound never exceeds it on any sensible device clock, so coerceIn always gets a valid range.

The public openDatePicker takes the activity and the callback, and other code may call it in that form. Inserting an optional parameter before the callback would break positional calls, and appending one after it would break calls that use a trailing lambda. I keep the two-argument function and add an overload that also takes the current date. The old form passes null, so it still opens on today, but it gains the day limit too. Inside DateOfBirthField, the click handler already has selectedDate in scope and only needs to pass it on.

The header comment has to change as well, since it should now describe where the picker opens and both ends of the range. The comment above setEnd must say that start and end limit months and that the validator limits days, or the next reader may take the validator for redundant and remove it.

A test should pin down the starting day for four inputs: null gives today, a past date gives itself, a future date gives today, and a date before 1900 gives 1 January 1900. It should also check that the validator accepts today and rejects tomorrow when tomorrow is in the same month, because a date in the next month is already blocked by setEnd and would not show the difference. On a device, it is worth tapping the field with a future stored date to confirm that the dialog opens without an exception.

@@ -2,9 +2,11 @@
  * Shows a date of birth as a read-only text field and edits it through a Material date picker
  * dialog. DateOfBirthField renders the selected epoch-millisecond value as dd/MM/yyyy. An
  * invisible overlay over the field clears focus and opens the picker through openDatePicker and
- * showDatePicker. The picker allows only today or earlier, and on confirmation it passes the
- * chosen value to updatedDate. The caller must store that value and pass it back as selectedDate
- * before the field shows it.
+ * showDatePicker. The picker opens on selectedDate, or on today when there is none, and allows
+ * only the days from 1 January 1900 up to today. A selectedDate outside those days opens the
+ * picker on the nearest allowed day. On confirmation the picker passes the chosen value to
+ * updatedDate. The caller must store that value and pass it back as selectedDate before the field
+ * shows it.
  */
 package app.pager
 
@@ -28,6 +30,7 @@
 import app.compose.bodyTextStyle
 import app.compose.fieldTextStyle
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -67,14 +70,25 @@
                     // Clearing focus first takes focus away from any other field before the dialog
                     // opens.
                     focusManager.clearFocus()
-                    openDatePicker(context, updatedDate)
+                    // The picker starts from the date shown in the field, so that confirming
+                    // without a change keeps that day.
+                    openDatePicker(context, selectedDate, updatedDate)
                 }
         )
     }
 }
 
 fun openDatePicker(activity: AppCompatActivity, updatedDate: (Long?) -> Unit) {
-    showDatePicker(activity, updatedDate)
+    openDatePicker(activity, null, updatedDate)
+}
+
+// Opens the picker on selectedDate, or on today when selectedDate is null.
+fun openDatePicker(
+    activity: AppCompatActivity,
+    selectedDate: Long?,
+    updatedDate: (Long?) -> Unit
+) {
+    showDatePicker(activity, selectedDate, updatedDate)
 }
 
 private fun formatDate(selectedDate: Long?): String? {
@@ -89,14 +103,38 @@
     }
 }
 
-private fun showDatePicker(activity: AppCompatActivity, updatedDate: (Long?) -> Unit) {
+// Midnight UTC on 1 January 1900, in epoch milliseconds. This is the first day the picker offers.
+private const val EARLIEST_DATE_OF_BIRTH = -2_208_988_800_000L
+
+// Returns the day the picker opens on. A date outside the allowed days moves to the nearest
+// allowed one, because building the constraints throws IllegalArgumentException when the opening
+// month lies outside their start and end.
+private fun initialSelection(selectedDate: Long?, today: Long): Long {
+    if (selectedDate == null) {
+        return today
+    }
+    return selectedDate.coerceIn(EARLIEST_DATE_OF_BIRTH, today)
+}
+
+private fun showDatePicker(
+    activity: AppCompatActivity,
+    selectedDate: Long?,
+    updatedDate: (Long?) -> Unit
+) {
+    // Today is read once, so that all limits refer to the same day even around midnight.
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val initialDate = initialSelection(selectedDate, today)
     val calendarConstraints = CalendarConstraints.Builder()
-    // Ending the constraints at today keeps future dates from being chosen.
-    calendarConstraints.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+    // Start and end limit only the months that can be shown, not the days within them.
+    calendarConstraints.setStart(EARLIEST_DATE_OF_BIRTH)
+    calendarConstraints.setEnd(today)
+    // The validator disables the days after today in the current month.
+    calendarConstraints.setValidator(DateValidatorPointBackward.before(today))
+    calendarConstraints.setOpenAt(initialDate)
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTheme(com.dornerio.ui_kit.R.style.MaterialCalendarTheme)
         .setCalendarConstraints(calendarConstraints.build())
-        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        .setSelection(initialDate)
         .build()
     datePicker.show(activity.supportFragmentManager, "Date Picker")
     // The listener gets the selection as UTC milliseconds. Cancelling or dismissing the dialog
